initBL runs on every request that carries a date or typPohybu, and its typPohybu handling costs more than it needs to. It builds a stream and a lambda to check the value against the accepted list, then compares the same string against "typPohybu.prijem" again to choose the filter variant. Accepted values should be validated and mapped to the prijem/vydej choice in one cheap pass. Empty input must still count as prijem, matching must still ignore case, and rejected values must raise the same exception with the same parameter name and listed values.

Today initBL handles typPohybu in two separate steps. If the value is not empty, it opens Arrays.stream over PARAM_TYP_POHYBU_POSSIBLE_VALUES and runs noneMatch with a capturing lambda, p -> p.equalsIgnoreCase(typPohybu). If no entry matches, it throws UnsupportedParameterValueException. It then computes isPrijem from scratch with WSStringUtils.isEmpty and another equalsIgnoreCase against the literal "typPohybu.prijem". Every request with a non-empty valid typPohybu therefore pays for a stream pipeline, a lambda instance bound to the argument, and at least one comparison repeated on the same string. The tax resource calls this for each request that has a date or typPohybu, so this cost is paid on the request path and not only once at startup.

With only two accepted values, the stream is pure overhead. A single if/else chain can do the whole job: empty or prijem gives true, vydej gives false, and anything else throws. That chain is a faithful restatement of the current logic. The old validation accepted empty or one of the two values. The old isPrijem was true for empty or prijem. So the only accepted input that yields false is vydej, which is what the chain returns. I am moving this into a small private static helper that returns the boolean. The method then reads as one line, and the exception branch stays next to the comparisons it depends on.

The two values get their own private constants, TYP_POHYBU_PRIJEM and TYP_POHYBU_VYDEJ. The public PARAM_TYP_POHYBU_POSSIBLE_VALUES array is built from them, so its contents and order stay exactly the same for anyone who reads it. The constants must be declared above the array, because a simple-name forward reference in a static initializer does not compile. Other code may rely on the public array, so its name, type and values stay unchanged.

I considered keeping the array as the single source and looping over it with a plain for loop instead of a stream. That removes the stream, but it still needs the second comparison to learn which entry matched, unless I also start depending on array positions. Comparing against named constants is simpler and clearer, and it is also the cheapest option. One subtle difference remains. The array is public and mutable, so in principle code could overwrite its entries at runtime. Validation would then follow the constants rather than the array. The isPrijem check already relied on a literal rather than the array, so I accept this. The array is used only to list the values in the error, exactly as before.

The error path keeps its observable behaviour. The exception is still UnsupportedParameterValueException with the parameter name "typPohybuK" and Arrays.stream(PARAM_TYP_POHYBU_POSSIBLE_VALUES), and that stream is now built only when a value is actually rejected. The helper declares throws WSBusinessException. That is safe because initBL already throws this exception while declaring only WSBusinessException, so it must be unchecked or a subtype of it. The equivalence also assumes that WSStringUtils.isEmpty is the exact negation of isNotEmpty, which is probably true and worth confirming. Date parsing, the WSDaoException handling and the putPropertyFilter call do not change.

Take "TYPPOHYBU.VYDEJ" as an example. Today the stream compares it against prijem, which fails, and then against vydej, which matches, so noneMatch is false. The method then compares it against "typPohybu.prijem" again and sets isPrijem to false. That is three comparisons plus the stream and the lambda. With the chain, it fails against prijem, matches vydej and returns false, which is two comparisons and no allocation. For "typPohybu.prijem", today's path costs one stream comparison plus the repeated literal comparison, while the new path returns true after one comparison. An empty or null value returns true without any comparison, as it does today. "typPohybu.x" fails both comparisons and throws the same exception.

A test should pin down several cases. Null and empty input give prijem. "typPohybu.prijem" and "TYPPOHYBU.PRIJEM" give prijem. "typPohybu.vydej" in any casing gives vydej. "typPohybu.x" raises UnsupportedParameterValueException naming "typPohybuK" and listing both values in their original order. It should also check that PARAM_TYP_POHYBU_POSSIBLE_VALUES still holds the same two strings.

@@ -22,9 +22,19 @@
 
 public class StatDphEvidenceHelper extends EvidenceHelper implements StatDphEvidence {
     /**
+     * typPohybu value selecting the prijem variant of the filter.
+     */
+    private static final String TYP_POHYBU_PRIJEM = "typPohybu.prijem";
+
+    /**
+     * typPohybu value selecting the vydej variant of the filter.
+     */
+    private static final String TYP_POHYBU_VYDEJ = "typPohybu.vydej";
+
+    /**
      * Accepted typPohybu values, compared ignoring case.
      */
-    public static final String[] PARAM_TYP_POHYBU_POSSIBLE_VALUES = {"typPohybu.prijem", "typPohybu.vydej"};
+    public static final String[] PARAM_TYP_POHYBU_POSSIBLE_VALUES = {TYP_POHYBU_PRIJEM, TYP_POHYBU_VYDEJ};
 
     public StatDphEvidenceHelper(CompanyContextImpl companyContext, int formId, EvidenceType evidenceType, String evidenceName) {
         super(companyContext, formId, evidenceType, evidenceName);
@@ -34,15 +44,10 @@
     public void initBL(final String date, final String typPohybu, RequestContext requestContext) throws WSBusinessException {
         final StatBLImpl voBL = (StatBLImpl) getVoBL(requestContext);
 
-        // An empty typPohybu is allowed; any other value must match one entry. For example,
-        // "TYPPOHYBU.VYDEJ" passes, while "typPohybu.x" raises UnsupportedParameterValueException
-        // listing both values.
-        if (WSStringUtils.isNotEmpty(typPohybu) && Arrays.stream(PARAM_TYP_POHYBU_POSSIBLE_VALUES).noneMatch(p -> p.equalsIgnoreCase(typPohybu))) {
-            throw new UnsupportedParameterValueException("typPohybuK", Arrays.stream(PARAM_TYP_POHYBU_POSSIBLE_VALUES));
-        }
-
-        // Anything but an explicit vydej counts as prijem, including an empty parameter.
-        final boolean isPrijem = WSStringUtils.isEmpty(typPohybu) || "typPohybu.prijem".equalsIgnoreCase(typPohybu);
+        // An empty typPohybu is allowed and counts as prijem; any other value must match one
+        // entry. For example, "TYPPOHYBU.VYDEJ" passes, while "typPohybu.x" raises
+        // UnsupportedParameterValueException listing both values.
+        final boolean isPrijem = resolveIsPrijem(typPohybu);
         final WSFilters.WSFilter wsFilter;
         try {
             final Calendar parsedDate = WSFormatUtil.parseShortUrlDate(date);
@@ -62,4 +67,22 @@
             voBL.putPropertyFilter("id", wsFilter);
         }
     }
+
+    /**
+     * Validates typPohybu and decides the filter variant in one pass, comparing against each
+     * accepted value at most once and without building a stream or a lambda per request.
+     *
+     * @return true for an empty parameter or prijem, false for vydej
+     * @throws WSBusinessException if the value matches none of the accepted values
+     */
+    private static boolean resolveIsPrijem(final String typPohybu) throws WSBusinessException {
+        if (WSStringUtils.isEmpty(typPohybu) || TYP_POHYBU_PRIJEM.equalsIgnoreCase(typPohybu)) {
+            return true;
+        }
+        if (TYP_POHYBU_VYDEJ.equalsIgnoreCase(typPohybu)) {
+            return false;
+        }
+        // The list of accepted values is streamed only when a value is really rejected.
+        throw new UnsupportedParameterValueException("typPohybuK", Arrays.stream(PARAM_TYP_POHYBU_POSSIBLE_VALUES));
+    }
 }
